The request helpers repeat themselves. The no-params `update` and `merge` copy the exact bodies of `put` and `post` instead of calling them. Both `get` overloads for JSON and binary handlers without params spell out the same context-free dispatch. The JSON `get` with params is a copy of the generic params `get`. `getInstence` also reads the proxy host property twice.

The aliases and typed overloads should share one path for each kind of request, so they cannot drift apart. Every helper must send the same request it sends today, with the same context handling.

The helper class offers one static method per verb and handler type. Each one calls `getInstence` for a fresh client and then makes a single call on it. Several of those bodies are exact copies. `update(Context, String, AsyncHttpResponseHandler)` returns `getInstence(context, url).put(url, responseHandler)`, which is word for word what `put` with the same arguments does. `merge` without params has the same body as `post`. The JSON and binary `get` overloads without params both end in `getInstence(context, url).get(url, responseHandler)`. The JSON `get` with params calls `get(url, params, responseHandler)`, exactly like the `AsyncHttpResponseHandler` overload with params. If someone later changes how `put` or `post` dispatch, the aliases would silently keep the old behaviour. The method comment promises the opposite: that `update` is "the same request as put".

There is also a smaller duplication in `getInstence`. `System.getProperty("http.proxyHost")` is read once for the null check and again as the argument to `setProxy`. Reading it once into a local makes the condition and the value the same read. That is simpler to follow and cannot see two different values if the property changes in between.

The key constraint is which overloads pass the context to the client. These differences are deliberate or at least established. The generic `get` without params passes the context, while the JSON and binary ones do not. `put` and `post` with params pass the context, while the deprecated `update` and `merge` with params call `put(url, params, …)` and `post(url, params, …)` without it. I do not want to change any of that. Collapsing the typed `get` overloads into the generic one, or making the param-taking `update`/`merge` delegate to `put`/`post`, would quietly start passing the context where it is not passed today. Any sharing therefore has to be between bodies that are truly identical.

That leaves a clear set of delegations. The no-params `update` becomes a call to `put(context, url, responseHandler)`, and the no-params `merge` becomes a call to `post(context, url, responseHandler)`. Each still reaches `getInstence` exactly once, through `put` or `post`, and issues the same client call. For the two typed `get` overloads without params, I introduce one private helper that takes an `AsyncHttpResponseHandler`, builds the client and calls `get(url, responseHandler)` without the context. Both the JSON and the binary overload route through it. Keeping it private means no caller gains a new entry point.

The JSON `get` with params can delegate to the generic params overload. I have to cast the handler to `AsyncHttpResponseHandler`, because a plain call with a `JsonHttpResponseHandler` argument would resolve back to itself and recurse forever. With the cast, only the generic overload applies. Its body is exactly the call the JSON overload makes today.

I considered removing the JSON-specific overloads and letting calls fall through to the generic ones. For the no-params case that changes behaviour, because the generic `get` passes the context. It also changes binary signatures that other code may be compiled against, so I keep every public overload and only change its body.

The param-taking `update` and `merge` stay as they are. Without a note, though, a later reader will likely "fix" them to delegate as well. So I add a short comment to the deprecated `merge` saying it calls the client directly because, unlike `post`, it does not pass the context. The existing `update` comment already states that it sends without the context. The class comment should also say that the no-params `update` and `merge` go through `put` and `post`. That stays true with the new bodies and is useful to anyone reading the verb mapping.

Two examples. Suppose `update(ctx, url, handler)` is called with some URL. Today it runs `getInstence(ctx, url).put(url, handler)`. Afterwards it calls `put(ctx, url, handler)`, which runs the same line and returns the same kind of `RequestHandle`: one PUT, with no context passed. Now suppose `http.proxyHost` is set and `http.proxyPort` is absent. Today the host is read twice and `setProxy(host, 80)` is called. Afterwards the host is read once into the local and `setProxy(host, 80)` is called with that same value. When the property is unset, both versions skip the proxy.

The `get` call used for attachments probably passes a binary handler, given that it fetches an image URL. It resolves to the same binary overload as before and, through the private helper, issues the same context-free GET. Nothing it compiles against changes. The `synchronized` on `getInstence` still wraps exactly one client construction per request.

A test should pin down the verb and the query for each alias against a local server. `update` must arrive as PUT and `merge` as POST. The JSON `get` with params must carry the params in the query string. The JSON and binary `get` without params must still produce a plain GET. A unit check that calls the JSON params overload also guards against the recursion the cast prevents.

@@ -1,7 +1,8 @@
 /*
  * Gives verb-named static helpers for HTTP requests. Each helper first gets a freshly configured
  * client from getInstence, then issues exactly one request whose outcome reaches the caller
- * through the supplied handler. Helpers named update send PUT, and helpers named merge send POST.
+ * through the supplied handler. Helpers named update send PUT, and helpers named merge send POST;
+ * the forms without params delegate to put and post, so each alias stays the same request.
  */
 package com.elroro.mobile.android.witsparkxls.async;
 
@@ -30,10 +31,11 @@
 		//设置URL编码
 		client.setURLEncodingEnabled(true);
 		// the run setting: the JVM's HTTP proxy, which the Apache client does not read itself
-		if (System.getProperty("http.proxyHost") != null) {
+		String proxyHost = System.getProperty("http.proxyHost");
+		if (proxyHost != null) {
 			// Integer.getInteger falls back to 80 when http.proxyPort is missing or not a valid
 			// integer. For example, a proxyHost set with no port gives that host on port 80.
-			client.setProxy(System.getProperty("http.proxyHost"), Integer.getInteger("http.proxyPort", 80));
+			client.setProxy(proxyHost, Integer.getInteger("http.proxyPort", 80));
 		}
 		return client;
 	}
@@ -54,15 +56,24 @@
     }
 
     public static RequestHandle get(Context context, String url, JsonHttpResponseHandler responseHandler) {
-    	return getInstence(context, url).get(url, responseHandler);
+    	return getWithoutContext(context, url, responseHandler);
     }
 
     public static RequestHandle get(Context context, String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
-        return getInstence(context, url).get(url, params, responseHandler);
+        // The cast selects the generic overload; without it this method would call itself.
+        return get(context, url, params, (AsyncHttpResponseHandler) responseHandler);
     }
     
     public static RequestHandle get(Context context, String url, BinaryHttpResponseHandler responseHandler) {
-    	return getInstence(context, url).get(url, responseHandler);
+    	return getWithoutContext(context, url, responseHandler);
+    }
+
+    /**
+     * Shared by the typed get overloads without params: unlike the generic get, the context is
+     * not passed to the client.
+     */
+    private static RequestHandle getWithoutContext(Context context, String url, AsyncHttpResponseHandler responseHandler) {
+        return getInstence(context, url).get(url, responseHandler);
     }
 
     public static RequestHandle post(Context context, String url, AsyncHttpResponseHandler responseHandler) {
@@ -85,10 +96,10 @@
     }
 
     /**
-     * Sends an HTTP PUT, the same request as put.
+     * Sends an HTTP PUT by delegating to put, so both always issue the same request.
      */
     public static RequestHandle update(Context context, String url, AsyncHttpResponseHandler responseHandler) {
-        return getInstence(context, url).put(url, responseHandler);
+        return put(context, url, responseHandler);
     }
 
     @Deprecated
@@ -98,14 +109,15 @@
     }
 
     /**
-     * Sends an HTTP POST, the same request as post.
+     * Sends an HTTP POST by delegating to post, so both always issue the same request.
      */
     public static RequestHandle merge(Context context, String url, AsyncHttpResponseHandler responseHandler) {
-        return getInstence(context, url).post(url, responseHandler);
+        return post(context, url, responseHandler);
     }
 
     @Deprecated
     public static RequestHandle merge(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        // Calls the client directly: unlike post with params, the context is not passed.
         return getInstence(context, url).post(url, params, responseHandler);
     }
 
